The start date of the sale time filter is only checked against the end date already shown. If no end date is set, a start date later than today is accepted and the list reloads. On a screen that lists past sales, such a filter can only come back empty, and the user is not told why.

Let the code that sets up this listener ask for start dates after today to be refused, with a short message to the user. Today itself must stay valid. Screens that do not ask for this must behave exactly as they do now.

The only validation in `onSureClick` is the comparison with `tvTimeEndSale`, and it runs only when that label is not empty and contains a dot. With a blank end label, any start date goes through, however far ahead it lies. Even with an end date present, the check only relates the two dates to each other, so a range lying wholly in the future also passes. Nothing in the method knows what day it is.

I make the rule an option rather than applying it always. The listener cannot tell whether its screen covers finished sales or also planned ones, so a future start may be legitimate somewhere. A constructor parameter, `rejectFutureDate`, with a default of false leaves that decision to whoever creates the listener. Kotlin code that passes only the activity keeps compiling and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so a Java caller, if there is one, keeps its one-argument form. The activity still has to pass true before users notice anything.

"Later than today" has to mean a later calendar day, not a later instant. Comparing `getDate_` directly with the current time could refuse today if the dialog returns a time of day that has not yet come. So I format the current time through the same `DateUtil.getYearMonthDateType` call with the same `yyyy.MM.dd` pattern and compare the two texts. The existing comparison already handles that format, with the year as a number and month and day as zero-padded text. It is written inline against the end label, though, so I move it into a private `isAfter` and call it for both checks. A second copy of that long condition would be easy to get subtly wrong.

The extraction must not alter the end date check. If the years differ, the year decides; if they match and the months differ, the month decides; otherwise the day does. That is what the three alternatives joined by `||` express today. Equal dates give false in both forms, so a start on the same day as the end stays allowed. A year that is not a number still fails on the `!!`, as it does now.

Suppose today is 2024.05.09, the end label is blank and the user picks 2024.05.10. At present the end date block is skipped and the date is accepted. With `rejectFutureDate` true, `isAfter("2024.05.10", "2024.05.09")` finds equal years and months, then "10" greater than "09", so the date is refused. Picking 2024.05.09 gives false and continues. With the option off, 2024.05.10 is still accepted. If the end label reads 2024.05.09, then 2024.05.10 is refused by the end date check without the option, as it is now, and by the check against today with it.

When both rules are broken, I want the message about today to appear first. Otherwise the user might move the end date forward, only to be refused again for the other reason. The new refusal leaves the same state as the existing one: the start label is blanked, a toast appears and the method returns, while `timeLongBeginSale` already holds the new value and `beginTimeSale_num` keeps its earlier one. A blank label beside an older active filter is not ideal, but having the two refusals behave differently would be more confusing, and changing the existing one is a separate decision.

Tests should cover yesterday, today and tomorrow with the option on and a blank end label, and tomorrow with the option off. For the shared comparison, 2023.12.31 against 2024.01.01 in both directions shows that the year outranks month and day, and a pair of equal dates shows that the boundary stays open. The header comment also needs a mention of the new rule, since it lists when a date is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the date dialog for the start of the sale time filter on
  * ProcureListActivity. It formats the chosen date as yyyy.MM.dd and checks it against the end date
- * already shown. If the start date falls after that end date, it is rejected. Otherwise the date
+ * already shown. If the start date falls after that end date, it is rejected. With
+ * rejectFutureDate set, a start date later than today is rejected as well. Otherwise the date
  * is stored, the duration presets in dataTimeSale are deselected, and httpParamMap reloads the
  * data.
  */
@@ -13,7 +14,11 @@
 import com.dornetix.shop.utils.showToast
 import java.util.Date
 
-class SaleBeginTimeClickListener(private val activity: ProcureListActivity) : DateChooseTimeTypeDialog.Click {
+class SaleBeginTimeClickListener @JvmOverloads constructor(
+        private val activity: ProcureListActivity,
+        // true refuses a start date later than today; today itself is always allowed
+        private val rejectFutureDate: Boolean = false
+) : DateChooseTimeTypeDialog.Click {
     override fun onCancelClick() {
 
     }
@@ -24,20 +29,21 @@
         activity.timeLongBeginSale = getLong
         // getDate_ must not be null here, or the `!!` throws.
         val newTime = DateUtil.getYearMonthDateType(getDate_?.time!!, "yyyy.MM.dd")
+        // Checked before the end date, so that the user is not sent to change the end date first.
+        if (rejectFutureDate && newTime.contains(".")
+                && isAfter(newTime, DateUtil.getYearMonthDateType(Date().time, "yyyy.MM.dd"))
+        ) {
+            // Leaves the same state as the rejection against the end date below.
+            activity.tvTimeBeginSale?.text = ""
+            showToast("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929")
+            return
+        }
         if (!TextUtils.isEmpty(activity.tvTimeEndSale?.text) && activity.tvTimeEndSale?.text!!.contains(".")
                 && newTime.contains(".")
         ) {
             // For example, a new date of 2024.05.10 against an end date of 2024.05.09 has the same
             // year and month, and "10" > "09", so it is rejected.
-            val newDateArray = newTime.split(".")
-            val dataArray = activity.tvTimeEndSale?.text!!.split(".")
-            // year compared as number, month and day as zero-padded text
-            if (newDateArray[0].toIntOrNull()!! > dataArray[0].toIntOrNull()!!
-                    || newDateArray[0].toIntOrNull()!! == dataArray[0].toIntOrNull()!!
-                    && newDateArray[1] > dataArray[1]
-                    || newDateArray[0].toIntOrNull()!! == dataArray[0].toIntOrNull()!!
-                    && newDateArray[1] == dataArray[1] && newDateArray[2] > dataArray[2]
-            ) {
+            if (isAfter(newTime, activity.tvTimeEndSale?.text!!.toString())) {
                 // On rejection, beginTimeSale_num keeps its earlier value.
                 activity.tvTimeBeginSale?.text = ""
                 showToast("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4")
@@ -58,4 +64,16 @@
         activity.lengthTime_num = ""
         activity.httpParamMap(activity.HttpType_Num)
     }
+
+    // Both dates are yyyy.MM.dd. Equal dates give false.
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstArray = first.split(".")
+        val secondArray = second.split(".")
+        // year compared as number, month and day as zero-padded text
+        val firstYear = firstArray[0].toIntOrNull()!!
+        val secondYear = secondArray[0].toIntOrNull()!!
+        if (firstYear != secondYear) return firstYear > secondYear
+        if (firstArray[1] != secondArray[1]) return firstArray[1] > secondArray[1]
+        return firstArray[2] > secondArray[2]
+    }
 }
